The queue reaches its current-node field through raw Unsafe reads and swaps, although an atomic updater for that same field is already declared in the class. The step that moves past a frozen node is written out twice, in two differently shaped retry loops, and the add path buries its three outcomes in nested conditions. That makes delicate concurrent code harder to check than it should be. Rewrite adding, removing and the size read so the field is accessed in one consistent, ordinary way and the hand-off exists once. Results for callers and the public members must stay the same.

The class keeps its current LockFreeNode in the volatile field `_cur$volatile`. Adding and removing both read that field, act on the node, and if the node reports itself frozen they swap the field to the successor and start over. All of that goes through `UnsafeAccess.UNSAFE` with `curOffset`, while `curUpdater`, an updater for exactly this field, is declared right beside it. So there are two mechanisms for one field, and the queue's own methods use the lower-level one, which checks neither the type nor the target of what it is given.

The hand-off is the part that most needs to be obviously right, and it is spelled out twice. In `a` it is a do/while that refetches the Unsafe instance into a local on each pass; in `c` it is a while loop with an empty body. Both mean the same thing: try to swap `cur` for `next`, and keep trying while the field still holds `cur`. A reader has to prove that equivalence each time, and a future fix to one could easily miss the other.

The add path has a second readability problem. After status 0 returns true, the code tests `status != 1`, inside that tests `status != 2`, continues in the innermost branch and returns false just after it. The comment has to explain that status 1 falls through. The logic is correct, but it reads inside out: the closed case sits under two negations and the frozen case is whatever remains.

For reads I use the field directly. It is declared volatile, so a plain `_cur$volatile` read from inside the class has the same ordering as `getObjectVolatile` at its offset, with no offset involved. The field's type is Object, so the cast to LockFreeNode stays where it was. I considered giving the field the node type, but `curUpdater` is created with `Object.class`, which has to match the declared field type, and that updater is public. Changing both is a wider move than this needs.

For the swap I use `curUpdater.compareAndSet` in one private method, `advance`, which takes the frozen node and asks it for its successor. An alternative is to keep Unsafe and merely share the loop, but that would leave the odd duplication of access paths in place. Going the other way and dropping the updater is worse: StringUtils has a `casUpdate` helper that takes a `uq4` and fetches an AtomicReferenceFieldUpdater from the class, so an updater is already how the rest of the program expects to swap this field.

The inner retry loops can go entirely. `compareAndSet` on the updater is the strong form, so it returns false only when the field no longer holds the expected node, meaning another thread has already moved it. Even if a single attempt did fail for some other reason, both callers sit in a `while (true)` that rereads the field: they would meet the same frozen node, be told so again and call `advance` again. The outer loop already provides the retry that the inner one duplicates, which is why the result of `compareAndSet` can be ignored.

Take node A in the field, frozen, with successor B, and two threads adding at once. Today both get status 1 from A and both fetch B. The first swaps A for B; the second fails its swap, then checks the field, sees B rather than A, and leaves the inner loop. Under the new code the first thread's `advance(A)` succeeds and the second's returns without effect. In both versions each thread then rereads the field, finds B, and offers its task there. If B answers 0, both calls return true.

The status handling keeps its meaning for every value. With status 2 the present code enters the outer branch, skips the `continue` and returns false; the new code returns false from a direct `status == 2` test. With status 1 it calls `advance` and loops. With an unexpected value such as 3, today's code hits `continue`; the new code matches none of the tests, reaches the end of the loop body and rereads. On the removal side, only `LockFreeNode.REMOVE_FROZEN` triggers the advance, and null still goes straight back to the caller.

A few things follow from this. The size method takes its node from the direct read too, but its state word is still read through Unsafe at `LockFreeNode.STATE_OFFSET`, because that belongs to the node and not to this field. The `sun.misc.Unsafe` import is no longer needed, since no local is declared with that type. `curOffset` stays because it is public and other code probably uses it; I give it a comment so nobody takes it for a leftover. The opening comment, which says the field is read and swapped through Unsafe, has to change as well.

A test should pin the transition across a frozen node, because that is where the rewrite lives. The initial node is built with 8 as its first argument, probably its capacity, so adding well beyond that from one thread and then draining should give every task back once, in order, followed by null. A second test should run several adders against a consumer and check that no task is lost or repeated, which exercises the losing side of the swap. A closed queue returning false is worth a check too, if a test can close its node.

@@ -1,6 +1,6 @@
 /*
  * Queue of Runnable tasks held in a chain of LockFreeNode objects. The current node sits in a
- * volatile field, read and swapped through Unsafe at an offset resolved once at class load. Adding
+ * volatile field, read directly and swapped through its atomic updater. Adding
  * and removing both act on the current node; when it reports itself frozen, they move the field on
  * to its successor and retry. The size is read from the current node's packed state word.
  */
@@ -8,12 +8,12 @@
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
-import sun.misc.Unsafe;
-
 public class uq4 {
    public static final AtomicReferenceFieldUpdater curUpdater = AtomicReferenceFieldUpdater.newUpdater(
       uq4.class, Object.class, "_cur$volatile"
    );
+   // Kept for code that reaches the field by offset. The methods below read the field directly and
+   // swap it through curUpdater.
    public static final long curOffset;
    private volatile Object _cur$volatile = new LockFreeNode(8, false);
 
@@ -30,38 +30,27 @@
    // Returns true when added, false when the queue is closed; a frozen node is replaced by its successor.
    public final boolean a(Runnable task) {
       while (true) {
-         Unsafe unsafe = UnsafeAccess.UNSAFE;
-         long offset = uq4.curOffset;
-         LockFreeNode cur = (LockFreeNode)unsafe.getObjectVolatile(this, offset);
+         LockFreeNode cur = (LockFreeNode)_cur$volatile;
          int status = cur.addLast(task);
          if (status == 0) {
             return true;
          }
 
-         // Status 1 falls through to advancing past the frozen node, 2 returns false, and any
-         // other status retries with a fresh read.
-         if (status != 1) {
-            if (status != 2) {
-               continue;
-            }
-
+         // Status 2 means closed and 1 means frozen. Any other status just retries with a fresh
+         // read.
+         if (status == 2) {
             return false;
          }
 
-         LockFreeNode next = cur.next();
-         Unsafe current;
-         // The swap loop ends once this thread's compare-and-swap succeeds or another thread has
-         // already moved the field off cur. Either way, the outer loop then rereads the field.
-         do {
-            current = UnsafeAccess.UNSAFE;
-         } while (!current.compareAndSwapObject(this, uq4.curOffset, cur, next)
-               && current.getObjectVolatile(this, offset) == cur);
+         if (status == 1) {
+            advance(cur);
+         }
       }
    }
 
    // Number of queued elements, taken from the head and tail indices packed in the node state.
    public final int b() {
-      LockFreeNode cur = (LockFreeNode)UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset);
+      LockFreeNode cur = (LockFreeNode)_cur$volatile;
       cur.getClass();
       long state = UnsafeAccess.UNSAFE.getLongVolatile(cur, LockFreeNode.STATE_OFFSET);
       // The difference is masked to 30 bits so it stays correct after wraparound: an upper index
@@ -71,9 +60,7 @@
 
    public final Object c() {
       while (true) {
-         Unsafe unsafe = UnsafeAccess.UNSAFE;
-         long offset = uq4.curOffset;
-         LockFreeNode cur = (LockFreeNode)unsafe.getObjectVolatile(this, offset);
+         LockFreeNode cur = (LockFreeNode)_cur$volatile;
          Object element = cur.removeFirstOrNull();
          // Only the REMOVE_FROZEN marker causes advancing; null or any other value is returned
          // directly.
@@ -81,10 +68,15 @@
             return element;
          }
 
-         LockFreeNode next = cur.next();
-         while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, uq4.curOffset, cur, next)
-               && UnsafeAccess.UNSAFE.getObjectVolatile(this, offset) == cur) {}
+         advance(cur);
       }
+   }
+
+   // Moves the field from a frozen node on to its successor. One attempt is enough: when it fails,
+   // another thread has already moved the field, and the calling loop rereads it in either case.
+   private void advance(LockFreeNode frozen) {
+      LockFreeNode next = frozen.next();
+      curUpdater.compareAndSet(this, frozen, next);
    }
 
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
